The spacing around the first tab title on the guild play introduction screen depends on the phone's pixel density. Its left and right margins are fixed pixel counts, so the first title sits far in from the edge on a low-density phone and is pulled close to the edge and to the second title on a high-density one. The margins should have the same visual size on every density. Phones at 480 dpi should keep today's look to within a pixel; other densities will visibly change. Opening the screen and its two tabs must work as before.

The title strip runs with adjust mode off, so nothing spreads the two titles across the width and the first one gets margins set by hand. The code fetches the title view at index 0 from the navigator, checks that it is a SimplePagerTitleView, and writes 140 into leftMargin and 100 into rightMargin. Those fields of MarginLayoutParams are physical pixels, and the existing comment says as much. No conversion happens between the literals and the layout, and that is the whole cause of the problem.

A pixel count has no fixed visual size on Android. At 320 dpi, where one dp is two pixels, 140 pixels is 70 dp and 100 pixels is 50 dp. At 640 dpi, where one dp is four pixels, the same numbers are only 35 dp and 25 dp. The inset of the first title and the gap to the second therefore halve between those two screens. The title text is probably sized in scaled units, so it keeps its visual size while the space around it does not, and the strip looks loose on one phone and cramped on another.

The margins should be stated in dp and converted for the current display when they are applied. To do that I have to decide which density the old numbers were right for, and the code does not record it. I take 480 dpi as the reference, because it is a very common phone density and keeping the look there disturbs few users. At three pixels per dp, 140 becomes about 46.7 dp and 100 becomes about 33.3 dp, which I round to 47 and 33.

Checking the values: at 480 dpi the present lines give 140 and 100, and the new ones give 141 and 99. Each side moves by one pixel, and the total of 240 is unchanged, so the second title is not shifted by the rounding. At 320 dpi the result goes from 140 and 100 to 94 and 66. At 640 dpi it goes from 140 and 100 to 188 and 132. All three new pairs are the same 47 and 33 dp, which is the property the screen lacks today.

I considered turning adjust mode on and dropping the margins, since the strip would then divide its width by itself. That would be a redesign: the titles would move on every phone, including those where the present spacing is fine. I also considered scaling the raw 140 and 100 by the ratio of the current density to 480 dpi. It would be exact at the reference, but it hides a plain dp value behind arithmetic, and a one-pixel difference is not worth that.

A dimension resource would be another natural home for the two values. It would need a second file, though, and nothing suggests that any other screen shares this spacing. Two private constants with dp in their names keep the unit visible next to the code that depends on it. The conversion goes through TypedValue.applyDimension with the activity's own display metrics, which is the platform's standard route and needs only one new import.

Rounding needs a little care because densities are not always whole multiples. At 420 dpi a dp is 2.625 pixels, so 47 dp is 123.375 and 33 dp is 86.625. Rounding to the nearest pixel gives 123 and 87, whereas a plain cast to int would cut the second to 86. At 240 dpi the products are 70.5 and 49.5, which Math.round takes up to 71 and 50. The error never exceeds half a pixel on either side.

The timing and the guards should stay as they are. The margins have to be applied after setNavigator, as now, because that is the point at which the title is looked up, so the call takes the place of the inline block. The null and type checks move along with the code, and a title of another type is still left alone. Moving this into its own method keeps onCreate readable and gives the unit conversion an obvious place. The comments that speak of raw pixels and hand-set margins have to change too, since they would otherwise mislead.

Callers are not affected. SessionActivity opens this screen through startSelf with a room id, and neither the signature of startSelf nor the extra it puts into the Intent changes. The one thing a user can notice is the spacing on densities other than 480 dpi: tighter than today below it and wider above it. That is the purpose of the change.

A test should pin the density behaviour, not a single number. Launching the activity under 320, 480 and 640 dpi configurations and reading the first title's layout params should give 94 and 66, 141 and 99, and 188 and 132. A 420 dpi case expecting 123 and 87 would guard the rounding. A look on a narrow, low-density device is also worthwhile, to confirm that both titles sit comfortably with the smaller margins.

@@ -3,7 +3,8 @@
  * page fragments, a ViewPager shows them, and a MagicIndicator title strip mirrors the pages. Tab
  * titles and fragments are parallel arrays, so a title at an index labels the fragment at the same
  * index in both the pager adapter and the navigator adapter. The back icon closes the screen
- * through onClick.
+ * through onClick. The strip does not spread its titles evenly, so the first title carries its own
+ * margins; they are declared in dp and turned into pixels for the current screen.
  */
 package cn.v6.voicechat.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
 
 public class VoicePlayIntroductionActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String GUILD_ID = "GUILD_ID";
+
+    // Space around the first tab title, in dp. At 480 dpi (3 px per dp) these come to 141 px and
+    // 99 px.
+    private static final int FIRST_TITLE_LEFT_MARGIN_DP = 47;
+    private static final int FIRST_TITLE_RIGHT_MARGIN_DP = 33;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +62,13 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, the strip does not spread the titles evenly across its width,
-        // which is why the first title gets hand-set margins below.
+        // which is why the first title gets its own dp margins in applyFirstTitleMargins.
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new PlayIntroductionNavigatorAdapter(VoicePlayIntroductionActivity.this,fragments,titles,viewPager));
         magicIndicator.setNavigator(commonNavigator);
-        // The title view is fetched after setNavigator. The null and type checks skip the margin
-        // change when index 0 yields no SimplePagerTitleView. The 140 and 100 margins are raw
-        // pixel values.
-        IPagerTitleView childAt = commonNavigator.getPagerTitleView(0);
-        if (childAt!=null && childAt instanceof SimplePagerTitleView){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((SimplePagerTitleView) childAt).getLayoutParams();
-            layoutParams.leftMargin = 140;
-            layoutParams.rightMargin = 100;
-            ((SimplePagerTitleView) childAt).setLayoutParams(layoutParams);
-        }
+        // Must stay after setNavigator, because the first title view is looked up from the
+        // navigator.
+        applyFirstTitleMargins(commonNavigator);
 
         // Binding makes the indicator follow the pager's scroll and selection, so swiping pages
         // moves the highlighted title.
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Sets the space to the left and right of the first tab title. The null and type checks skip
+     * the margin change when index 0 yields no SimplePagerTitleView.
+     */
+    private void applyFirstTitleMargins(CommonNavigator commonNavigator) {
+        IPagerTitleView childAt = commonNavigator.getPagerTitleView(0);
+        if (childAt!=null && childAt instanceof SimplePagerTitleView){
+            SimplePagerTitleView titleView = (SimplePagerTitleView) childAt;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            layoutParams.leftMargin = titleMarginToPx(FIRST_TITLE_LEFT_MARGIN_DP);
+            layoutParams.rightMargin = titleMarginToPx(FIRST_TITLE_RIGHT_MARGIN_DP);
+            titleView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Converts a margin in dp to the nearest whole pixel, since layout margins are in pixels.
+     */
+    private int titleMarginToPx(int marginDp) {
+        float marginPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics()
+        );
+        return Math.round(marginPx);
+    }
+
     public static void startSelf(@NonNull Context context, @NonNull String guildId){
         Intent intent = new Intent(context, VoicePlayIntroductionActivity.class);
         intent.putExtra(VoicePlayIntroductionActivity.GUILD_ID, guildId);
